Every bind of a comment row builds a new set of click listeners for the avatar, like, follow, reply, more, liker summary, original mark and badge icons, even though the row is recycled and its views never change. While a long comment list scrolls, this produces a steady stream of short-lived objects on the main thread, in the code that should be cheapest. Binding a recycled row should no longer create these fixed listeners again. Every tap must still act on the comment that the row currently shows, with the callbacks from its latest bind.

The cost sits in bindData, which RecyclerView calls each time a row comes on screen or is refreshed. In its present form it calls setOnClickListener on avatar, likeLayout, zinerIcon, pickerIcon, followText, replyText, moreIcon and likeRoot on every pass, and on originalText as well when status?.isOriginal is true. Each of those calls receives a new lambda, and each lambda captures the item, a callback, the holder or some mix of them. None of these lambdas can therefore be a shared singleton.

The views themselves are vals of the holder, so they are the same objects from the first bind to the last. The only things that differ between binds are the CommentariesItem and the callbacks. The present lines rebuild the whole listener just to change what it captures, and the previous listener becomes garbage at once.

An example makes the amount clear. Suppose 8 holders serve 30 binds, and status.isOriginal is true throughout. The present lines create 9 listeners per bind, which is 270 in total, and 198 of them replace a listener that does the same job. If the listeners belong to the holder instead, the same scroll creates 9 per holder, which is 72, and the binds themselves create none of them. If isOriginal is false, the present figure is 8 per bind, or 240.

I want the listeners installed once, in an init block of DetailCommentBigVHolder, reading their data from private properties of the holder. bindData then stores its arguments in those properties: boundItem for the item, and one property each for onReplyClick, onLikeClick, onFollowClick, onMoreClick, onLikeRootClick and onOriginalClick. Seven reference assignments replace up to nine allocations and nine setter calls.

I considered passing the callbacks to the constructor, which would be the tidiest shape. The adapter builds the holder as DetailCommentBigVHolder(view), though, so this would change a call that works today. It would also assume that the callbacks never differ between binds, and the bindData signature makes no such promise. Storing them on each bind keeps both the constructor and bindData exactly as callers know them.

The important property is that a tap acts on the comment in view. The new listeners read boundItem when the tap happens, not when they are created. Binds and taps both run on the main thread, so a tap sees either the state before a bind or the state after it, never a mixture. That matches the present behaviour, where setOnClickListener swaps the target during the bind.

Take one holder that is bound first to comment A with userid "u1" and then to comment B with a null userid. Under the present lines the second bind installs a new avatar listener that captures B, and a tap passes an empty string to openBigVProfile. Under the new lines the second bind sets boundItem to B, the avatar listener from init stays in place, and a tap also passes an empty string. Before the second bind, both versions pass "u1".

The like click needs some care because it does two things in order. It sets needShowLikeAnimate on the item and then invokes onLikeClick, so that the rebind which follows can play the animation. I keep that order, and I read boundItem once into a local called item for both steps. Even if the callback led to another bind straight away, the flag and the callback argument would still refer to the same comment.

Two nullable cases need a look. Before the first bind boundItem is null, so a tap does nothing, which is also what happens today, when no listener is installed by then. A null callback still makes its click a no-op, because the safe invoke is kept for every one of them. The liker summary takes no item, so its listener only calls onLikeRootClick.

The originalText listener is the one that is conditional today. Installing it unconditionally is safe, because the else branch hides the view when the status is not original, and a hidden view receives no taps. The same argument already stands in the comment beside the ziner and picker listeners, which are set regardless of whether their icons show. Those two use nothing but the row's context, so they gain the most obviously from being installed once.

I leave the battleKing listener where it is. It depends on the badge that the loop is visiting, and it is only created when that badge has show set, so most rows probably never pay for it. Its comment refers to the ziner and picker dialogs as being below, which stops being true once they live in the init block, so that wording has to change.

The comment above the uncast lookups needs the same attention. It says that those views come back as platform types instead of failing early. With the listeners in init, a layout without tv_original, iv_ziner_icon or iv_picker_icon would fail while the holder is being built, not at its first bind. The layout in use probably has all three ids, since bindData already touches those views, but the comment should say where such a failure would now appear. The init block also has to come after the view properties, because Kotlin runs initializers in textual order.

Holding the item in a property does not lengthen its life in any way that matters. Today the listeners attached to a pooled row already keep the last item and its callbacks reachable until the next bind. boundItem and the callback properties hold the same references for the same period, so I see no need for a clearing step when a row is recycled.

A test should bind one holder to two different items in turn, with different callbacks each time, and then perform clicks on likeLayout, replyText, followText and moreIcon. Only the second set of callbacks should run, each with the second item, and needShowLikeAnimate should be true on that item alone when onLikeClick is entered. It should also check that null callbacks are harmless, and that originalText reaches onOriginalClick when a non-original bind is followed by an original one. Those cases cover the one real risk here, which is a listener acting on a stale comment.

@@ -89,8 +89,8 @@
     val likeText = itemView.findViewById<View>(R.id.tv_like_text) as TextView
     val divider = itemView.findViewById<View>(R.id.v_line)
     /**
-     * These three are looked up without a cast, so they come back as platform types instead of
-     * failing early.
+     * These are looked up without a cast, so they come back as platform types and a missing id
+     * does not fail here. For originalText, zinerIcon and pickerIcon it fails in the init block.
      */
     val tagList = itemView.findViewById<FlowLayout>(R.id.fl_tag_list)
     val titleText = itemView.findViewById<TextView>(R.id.tv_title)
@@ -102,6 +102,63 @@
 
     // 背景渐变动画的回收
     var backgroundAnimator: ObjectAnimator? = null
+
+    /**
+     * The item and callbacks of the latest bind. The click listeners below read them when a tap
+     * arrives, so a bind replaces these references instead of creating new listeners.
+     */
+    private var boundItem: CommentariesItem? = null
+    private var onReplyClick: ((CommentariesItem) -> Unit)? = null
+    private var onLikeClick: ((CommentariesItem) -> Unit)? = null
+    private var onFollowClick: ((CommentariesItem) -> Unit)? = null
+    private var onMoreClick: ((CommentariesItem) -> Unit)? = null
+    private var onLikeRootClick: (() -> Unit)? = null
+    private var onOriginalClick: ((CommentariesItem) -> Unit)? = null
+
+    // This block must stay after the view properties, which are initialized in textual order.
+    init {
+        avatar.setOnClickListener {
+            boundItem?.let { item ->
+                // A missing userid is passed as an empty string rather than null.
+                ActivityUtil.openBigVProfile(itemView.context, item.userid.orEmpty(), "post")
+            }
+        }
+        likeLayout.setOnClickListener {
+            boundItem?.let { item ->
+                // The flag is set before the callback so that the rebind it triggers plays the
+                // like animation (see bindData).
+                item.needShowLikeAnimate = true
+                onLikeClick?.invoke(item)
+            }
+        }
+
+        // A tap can only reach these two while the icon is visible.
+        zinerIcon.setOnClickListener {
+            FlipboardUtil.showZinerDialog(itemView.context as FlipboardActivity)
+        }
+        pickerIcon.setOnClickListener {
+            FlipboardUtil.showEditorPickDialog(itemView.context as FlipboardActivity)
+        }
+
+        // 回复/关注/更多点击事件
+        followText.setOnClickListener {
+            boundItem?.let { item -> onFollowClick?.invoke(item) }
+        }
+        replyText.setOnClickListener {
+            boundItem?.let { item -> onReplyClick?.invoke(item) }
+        }
+        moreIcon.setOnClickListener {
+            boundItem?.let { item -> onMoreClick?.invoke(item) }
+        }
+
+        likeRoot.setOnClickListener {
+            onLikeRootClick?.invoke()
+        }
+        // bindData hides this view when the status is not original.
+        originalText.setOnClickListener {
+            boundItem?.let { item -> onOriginalClick?.invoke(item) }
+        }
+    }
 
     /**
      * Every click callback is nullable; a null callback makes that click do nothing. The tag
@@ -119,6 +176,15 @@
                  onLikeRootClick: (() -> Unit)?,
                  onOriginalClick: ((CommentariesItem) -> Unit)?,
                  showIntoLikeAnimate: BigVCommentariesDetailAdapter.ShowIntoListAnimate) {
+        // The listeners from the init block act on whatever is stored here.
+        boundItem = commentariesItem
+        this.onReplyClick = onReplyClick
+        this.onLikeClick = onLikeClick
+        this.onFollowClick = onFollowClick
+        this.onMoreClick = onMoreClick
+        this.onLikeRootClick = onLikeRootClick
+        this.onOriginalClick = onOriginalClick
+
         // 背景渐变动画
         if (commentariesItem.isShowAnimate) {
             // The animator drives itemView's backgroundColor from the first parsed color to the
@@ -275,17 +341,6 @@
         } else {
             commentTime.text = TimeUtil.formatShortDateTime(commentariesItem.postedAt)
         }
-        avatar.setOnClickListener {
-            // A missing userid is passed as an empty string rather than null.
-            ActivityUtil.openBigVProfile(itemView.context, commentariesItem.userid.orEmpty(), "post")
-        }
-
-        likeLayout.setOnClickListener {
-            // The flag is set before the callback so that the rebind it triggers plays the like
-            // animation (see the branch above).
-            commentariesItem.needShowLikeAnimate = true
-            onLikeClick?.invoke(commentariesItem)
-        }
         // 判断v标志
         if (commentariesItem.isVip()) {
             vipIcon.visible()
@@ -330,20 +385,12 @@
                     battleKingIcon.setOnClickListener {
                         //创建帮助弹窗
                         val battleDialogFragment = BattleTipDialogFragment.newInstance(badge, false)
-                        // This cast, like the ziner and picker dialogs below, requires the row's
-                        // context to be a FlipboardActivity and throws otherwise.
+                        // This cast, like the ziner and picker dialogs in the init block, requires
+                        // the row's context to be a FlipboardActivity and throws otherwise.
                         battleDialogFragment.showDialog(itemView.context as FlipboardActivity, "BattleTipDialogFragment")
                     }
                 }
             }
-        }
-        // These listeners are set on every bind, but a tap can only reach them while the icon is
-        // visible.
-        zinerIcon.setOnClickListener {
-            FlipboardUtil.showZinerDialog(itemView.context as FlipboardActivity)
-        }
-        pickerIcon.setOnClickListener {
-            FlipboardUtil.showEditorPickDialog(itemView.context as FlipboardActivity)
         }
 
         // 判断是否是自己的评论
@@ -361,17 +408,6 @@
             followText.gone()
         }
 
-        // 回复/关注/更多点击事件
-        followText.setOnClickListener {
-            onFollowClick?.invoke(commentariesItem)
-        }
-        replyText.setOnClickListener {
-            onReplyClick?.invoke(commentariesItem)
-        }
-        moreIcon.setOnClickListener {
-            onMoreClick?.invoke(commentariesItem)
-        }
-
         // 点赞的相关统计
         val likeCount = commentariesItem.like_count
         // Likers come from the item and fall back to the preview's metadata when the item's list
@@ -451,17 +487,11 @@
             }
         }
 
-        likeRoot.setOnClickListener {
-            onLikeRootClick?.invoke()
-        }
         //点赞列表逻辑end
 
         // 是否是原创类型文章
         if (status?.isOriginal == true) {
             originalText.visible()
-            originalText.setOnClickListener {
-                onOriginalClick?.invoke(commentariesItem)
-            }
         } else {
             originalText.gone()
         }
